The remote cache tests only cover the happy path and a remote entry holding a forbidden class. Nothing checks what a server does when its remote cache misbehaves: it answers with an HTTP error, sends a body that is no cache entry, or cannot be reached at all. In each case the conversion should still succeed, made by the server itself. The existing refusal test is also weak. It would pass even if the remote were never asked, or if the result came from somewhere other than a local conversion. Cover these failure cases and tighten the refusal test.

Today the second test, refusesARemoteEntryHoldingAClassOutsideTheEntryTypes, starts a com.sun.net.httpserver.HttpServer on a free port. Every request to /cache gets back a serialized CacheEntry whose properties contain an ArrayList. A TestServer configured with that remote then converts three.odt. The test asserts a 200 status and a body starting with "%PDF". The message says the result was converted rather than taken from the remote entry.

That assertion is weaker than its message. The remote entry's payload is the single byte 1, so a "%PDF" body does rule out that payload being served. It does not show that the remote was consulted at all. If the server never sent a lookup to the configured URL, the test would still pass. It also never checks that the conversion counter moved, although the first test already shows that the server reports ConversionCountReaderEngine and CacheHitRatio in its metrics. I want to check both that the remote was asked and that the server converted exactly once.

The bigger gap is that no test drives the server against a remote cache that fails. Three failures are realistic. The remote can answer with an error status. It can answer 200 with a body that is no serialized object at all. Or nothing may listen on its port. In each case a remote cache is only an optimisation, so the right outcome is a normal local conversion: 200, a body starting with "%PDF", and one conversion counted. A server that let a broken peer fail or hang its conversions would be a serious fault, and nothing pins that down today.

All four scenarios share the same setup and the same final checks, so I factor them into helpers rather than copying the try-with-resources block four times. One helper creates the HttpServer on 127.0.0.1 with port 0, registers a given HttpHandler under /cache, starts it and returns it. A second helper builds the "http://127.0.0.1:<port>/cache" URL the refusal test currently builds inline. A third starts a TestServer with "jobProcessorCount=1" and the given RemoteCacheUrls, posts "?action=convert&jobtype=pdf" with "three.odt", and asserts the status, the "%PDF" prefix and a ConversionCountReaderEngine of 1. I keep the existing message "converted, not taken from the remote entry" for the prefix check, since it still fits every case.

I considered also asserting a CacheHitRatio of 0.0 after the single miss. The first test shows 1.0 after one remote hit and 0.5 after one miss and one hit. That strongly suggests a miss is counted, but I don't know for certain how a refused or failed remote lookup enters the ratio. The conversion count is the more direct fact: one document, converted locally, means the engine ran once. I assert only that.

For the refusal test, the handler gains an AtomicInteger that is incremented on every request. After the conversion I assert the count is greater than zero. This is deliberately coarse. The same /cache context probably also receives the background push of the fresh result, as the first test shows happening between two servers, and I can't reliably tell a lookup from a push by the form alone. Still, a remote that is never contacted now fails the test. The handler body, which decodes the hash from the form and writes the entry built by CacheEntry.createAndMakePersistent, stays exactly as it is. The try/finally that stops the remote also stays.

For the error case the handler reads the request body, replies with sendResponseHeaders(500, -1) so no body follows, and closes the exchange. Reading the body first keeps the exchange well-behaved when the server posts a form. For the wrong-body case the handler reads the request, sends 200 with the exact length of the ASCII bytes "no entry", writes them and closes. Those bytes lack the stream header that ObjectOutputStream writes, so deserializing them must fail. The server has to treat that as a miss and convert locally. The same handler also answers any push, which is harmless.

The unreachable case needs a port that is certainly closed. I start a remote through the helper with a handler that just closes the exchange, take its URL, and call stop(0) before starting the TestServer. The URL then points at a port nobody listens on. The connection is refused quickly rather than timing out, so the test stays fast. There is a small chance another process grabs the port in between, but on a loopback test run that is negligible. The same trick of binding port 0 is already used in this file.

Take an example. Under the present lines, a server whose remote answers every request with status 500 has no test at all. Under the new lines, convertsWhenTheRemoteCacheAnswersWithAnError expects the post of three.odt to give 200 and "%PDF", and expects a metrics value of 1 for ConversionCountReaderEngine. Under the present refusal test, a server that ignores RemoteCacheUrls entirely still passes. Under the new one, askedCount stays 0 and the assertion "the remote cache was asked" fails.

Two imports are needed: com.sun.net.httpserver.HttpHandler for the helper's parameter, and java.util.concurrent.atomic.AtomicInteger for the counter. InetSocketAddress and HttpServer remain in use inside the helper. ObjectOutputStream, URLDecoder and CacheHashFileMapper remain in use in the refusal handler. The class comment currently names only the two-server sharing and the refusal. I extend it to say that a failing, wrong-answering or unreachable remote cache does not stop a conversion.

Nothing in the first test changes, and no existing check is dropped or loosened. The refusal test keeps its status and prefix assertions, now reached through the shared helper, and gains the two new checks. The new tests follow the file's conventions: a TempDir run directory per test, "jobProcessorCount=1", final locals, the impl prefix for private helpers, and a finally block that stops every remote the test started. The unreachable case needs no finally because its remote is stopped before use.

@@ -6,6 +6,7 @@
 
 import com.calralia.documentconverter.impl.CacheEntry;
 import com.calralia.documentconverter.impl.api.CacheHashFileMapper;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ObjectOutputStream;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,7 +34,8 @@
 
 /**
  * Two servers, the second with the first as its remote cache: results travel both ways. A remote
- * entry made of other classes than an entry's is refused.
+ * entry made of other classes than an entry's is refused, and a remote cache that answers with an
+ * error, answers with something else than an entry or cannot be reached does not stop a conversion.
  */
 class RemoteCacheTest {
 
@@ -74,8 +77,9 @@
     @Test
     void refusesARemoteEntryHoldingAClassOutsideTheEntryTypes(@TempDir Path runDir) throws Exception {
         final CacheHashFileMapper mapper = new CacheHashFileMapper(runDir.resolve("remote").toFile(), 0);
-        final HttpServer remote = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        remote.createContext("/cache", exchange -> {
+        final AtomicInteger askedCount = new AtomicInteger();
+        final HttpServer remote = implStartRemote(exchange -> {
+            askedCount.incrementAndGet();
             final String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             final HashMap<String, Object> properties = new HashMap<>(Map.of("MimeType", "application/pdf", "Extension", "pdf", "PageCount", 3, "Pages", new ArrayList<>(List.of(1, 2, 3))));
             exchange.sendResponseHeaders(200, 0);
@@ -83,15 +87,50 @@
                 outputStm.writeObject(CacheEntry.createAndMakePersistent(mapper, URLDecoder.decode(form.replaceAll(".*hash=([^&]*).*", "$1"), StandardCharsets.UTF_8), properties, new byte[] { 1 }));
             }
         });
-        remote.start();
-        try (TestServer server = TestServer.start(runDir, "jobProcessorCount=1", "RemoteCacheUrls=http://127.0.0.1:" + remote.getAddress().getPort() + "/cache")) {
-            final HttpResponse<byte[]> result = server.post("?action=convert&jobtype=pdf", "three.odt");
-
-            assertEquals(200, result.statusCode());
-            assertTrue(new String(result.body(), StandardCharsets.US_ASCII).startsWith("%PDF"), "converted, not taken from the remote entry");
+        try {
+            implAssertConvertedLocally(runDir, implRemoteUrl(remote));
+            assertTrue(askedCount.get() > 0, "the remote cache was asked");
         } finally {
             remote.stop(0);
         }
+    }
+
+    @Test
+    void convertsWhenTheRemoteCacheAnswersWithAnError(@TempDir Path runDir) throws Exception {
+        final HttpServer remote = implStartRemote(exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        try {
+            implAssertConvertedLocally(runDir, implRemoteUrl(remote));
+        } finally {
+            remote.stop(0);
+        }
+    }
+
+    @Test
+    void convertsWhenTheRemoteCacheAnswersWithSomethingElseThanAnEntry(@TempDir Path runDir) throws Exception {
+        final HttpServer remote = implStartRemote(exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            final byte[] body = "no entry".getBytes(StandardCharsets.US_ASCII);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        try {
+            implAssertConvertedLocally(runDir, implRemoteUrl(remote));
+        } finally {
+            remote.stop(0);
+        }
+    }
+
+    @Test
+    void convertsWhenTheRemoteCacheIsUnreachable(@TempDir Path runDir) throws Exception {
+        final HttpServer remote = implStartRemote(exchange -> exchange.close());
+        final String remoteUrl = implRemoteUrl(remote);
+        remote.stop(0);
+        implAssertConvertedLocally(runDir, remoteUrl);
     }
 
     /**
@@ -108,4 +147,31 @@
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.url("/cache?action=getentry")))
             .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofByteArray());
     }
+
+    /**
+     * A started remote cache on a free local port, answering every request to /cache with the handler.
+     */
+    private static HttpServer implStartRemote(HttpHandler handler) throws Exception {
+        final HttpServer remote = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        remote.createContext("/cache", handler);
+        remote.start();
+        return remote;
+    }
+
+    private static String implRemoteUrl(HttpServer remote) {
+        return "http://127.0.0.1:" + remote.getAddress().getPort() + "/cache";
+    }
+
+    /**
+     * Converts three.odt on a server with the remote cache at the URL and asserts the server made the PDF itself.
+     */
+    private static void implAssertConvertedLocally(Path runDir, String remoteUrl) throws Exception {
+        try (TestServer server = TestServer.start(runDir, "jobProcessorCount=1", "RemoteCacheUrls=" + remoteUrl)) {
+            final HttpResponse<byte[]> result = server.post("?action=convert&jobtype=pdf", "three.odt");
+
+            assertEquals(200, result.statusCode());
+            assertTrue(new String(result.body(), StandardCharsets.US_ASCII).startsWith("%PDF"), "converted, not taken from the remote entry");
+            assertEquals(1, server.metrics().getLong("ConversionCountReaderEngine"));
+        }
+    }
 }
